Tapping the title bar on the teenager-mode home screen should bring the book list back to the top. Today, after paging deep into the list, the only way back is to swipe by hand through every loaded page. The title view is already looked up, but nothing is wired to it.

A tap should scroll back to the first row. From far down the list, the trip should stay short rather than animating through every row. A tap does nothing when the list is empty or already at the top. Refreshing and loading more pages should work exactly as they do now.

The screen shows a paged, pull-to-refresh list inside a `RefreshRecycleView`. `initListeners` looks up three views: `booksRefreshView`, `titleText` and `logoutText`. `onLoadComplete` wires the refresh and load-more callbacks and gives `logoutText` a click listener. `titleText` gets nothing. It is found and stored, then never touched again, so a tap on the title does nothing.

That matters because load-more keeps adding pages to the same list. Each `onLoadMore` calls `presenter.fetchPage( booksRefreshView.pageIndex, false )` and `refreshBooks` hands the result to `updateData`. Rows accumulate, and the user has no quick way back to the first one. Tapping the title bar to return to the top is a common convention in list apps. The title view is already held in a field, so it is the natural place to hang this.

The layout manager is the obstacle. `initData` creates the `LinearLayoutManager` as a local variable, sets it on the recycler view and drops the reference. To ask where the list currently sits, I need that manager. I will promote it to a field, `booksLayoutManager`, assigned in the same spot. Nothing else about `initData` changes: the teenager flag is still set first, and the empty `TeenagerBooksAdapter` is still installed after the manager.

I considered just calling `smoothScrollToPosition( 0 )` on the recycler view. That call alone is inadequate for a long list. The smooth scroller walks through every intermediate row, so from row 200 the animation is long and keeps binding rows on the way up. I could instead use plain `scrollToPosition( 0 )`. That is instant, but it gives no sense of motion, and it can feel like the list was replaced rather than scrolled.

So I will take the middle path. If the first visible position is beyond a small threshold, I jump straight to that threshold row, then smooth-scroll the rest of the way to 0. A constant `SCROLL_JUMP_THRESHOLD` of 10 keeps the animated part short. It also stays long enough to read as a scroll. Before either step I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

Two cases should do nothing. First, an empty list: `getItemCount()` is 0 before the first page arrives, and after an empty first page, since the adapter starts empty and rows only come through `refreshBooks`. Second, a list already at the top: `findFirstCompletelyVisibleItemPosition()` returns 0, and another scroll would only cause a small jitter. I return early in both cases.

I check "already at the top" with the completely-visible position rather than the first visible one. If row 0 is only half on screen, the user has scrolled slightly, and a tap should still settle it fully.

The click listener is set in `onLoadComplete`, next to the logout one, in the same lambda style: `(view) -> scrollToTop( view )`. `initListeners` runs before `onLoadComplete`, so `titleText` is set by then. The header comment says views are looked up there first. A tap can only come after the screen is up and `initData` has run, so `booksLayoutManager` is set by the time `scrollToTop` runs. I therefore add no extra null checks, matching how `logoutText` is used.

The recycler view comes from `booksRefreshView.getRecyclerView()`. It already accepts `setLayoutManager` and `setAdapter`, so it is probably a plain `RecyclerView`. I hold it in a local of that type, which needs an import of `androidx.recyclerview.widget.RecyclerView`, the same package as the existing `LinearLayoutManager` import. I also add one line to the header comment describing the tap behaviour, since that comment lists what the screen does.

Some examples. Say three pages are loaded and the user has scrolled so row 40 is the first visible one. Today a title tap does nothing. With the change, the list jumps to row 10 and animates up to row 0. With row 3 first visible, 3 is not greater than 10, so there is no jump and the list smooth-scrolls from 3 to 0. At exactly row 10 the comparison `firstVisible > SCROLL_JUMP_THRESHOLD` is false, so it also just smooth-scrolls. With row 0 fully visible, or no rows at all, the tap returns without scrolling.

Nothing here touches paging. `pageIndex`, `refreshBooks`, `hideErrorView` and both refresh callbacks keep their current calls and arguments. Moving the view does not trigger a refresh, and reaching the top by tap is the same as reaching it by hand: the user still pulls down to refresh. The static `startActivity` entry point, which the password settings screen uses, is unchanged.

A test should pin down four things. First, a tap with the first visible row far beyond the threshold ends with row 0 completely visible. Second, a tap on an empty list leaves the recycler view untouched. Third, a tap at the top issues no scroll. Fourth, the logout text still opens the logout screen after the title gets its listener.

@@ -2,6 +2,7 @@
  * Home screen of teenager mode: turns the teenager flag on and shows a paged, pull-to-refresh list
  * of books. The presenter loads pages through fetchPage and hands each result back through
  * refreshBooks, which feeds the RefreshRecycleView. The logout text opens TeenageLogoutActivity.
+ * Tapping the title scrolls the list back to its first row.
  * Views are looked up in initListeners, which has to come before initData and onLoadComplete use
  * them.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.refresh.RefreshListenerDefaults;
 import com.bytedance.sdk.djx.djxsdk_lite.R;
@@ -31,6 +33,13 @@
     private RefreshRecycleView booksRefreshView;
     private TextView titleText;
     private TextView logoutText;
+    private LinearLayoutManager booksLayoutManager;
+
+    /**
+     * When the first visible row is beyond this position, a title tap jumps here before the smooth
+     * scroll to the top, so the animation never runs through the whole list.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     /**
      * BaseActivity contexts use their own startActivity helper; any other context falls back to a
@@ -83,6 +92,7 @@
         } );
 
         logoutText.setOnClickListener( (view) -> openLogout( view ) );
+        titleText.setOnClickListener( (view) -> scrollToTop( view ) );
     }
 
     @Override
@@ -105,8 +115,8 @@
     protected void initData(Bundle intentArgs) {
         // Opening this screen turns teenager mode on; TeenageLogoutActivity turns it off.
         com.bytedance.sdk.commonsdk.biz.proguard.teenager2.TeenagerHelper.setTeenagerFlag( true );
-        LinearLayoutManager layoutManager = new LinearLayoutManager( this );
-        booksRefreshView.getRecyclerView().setLayoutManager( layoutManager );
+        booksLayoutManager = new LinearLayoutManager( this );
+        booksRefreshView.getRecyclerView().setLayoutManager( booksLayoutManager );
         // The adapter starts empty, and rows arrive only through refreshBooks.
         TeenagerBooksAdapter adapter = new TeenagerBooksAdapter( this, new ArrayList<>() );
         booksRefreshView.getRecyclerView().setAdapter( adapter );
@@ -121,6 +131,28 @@
         TeenageLogoutActivity.startActivity( TeenagerActivity.this );
     }
 
+    /**
+     * Brings the list back to its first row. From far down the list it first jumps to
+     * SCROLL_JUMP_THRESHOLD so the smooth scroll that follows stays short. An empty list or one
+     * already showing its first row in full is left alone.
+     */
+    private void scrollToTop(View view) {
+        if (booksLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (booksLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = booksRefreshView.getRecyclerView();
+        // Stop any fling still running so it does not fight the scroll to the top.
+        recyclerView.stopScroll();
+        int firstVisible = booksLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            booksLayoutManager.scrollToPosition( SCROLL_JUMP_THRESHOLD );
+        }
+        recyclerView.smoothScrollToPosition( 0 );
+    }
+
 
     @Override
     protected int getLayoutId() {
